The facade lets an app read how many payments a card has left and ask for new payment keys, but nothing joins the two. Each caller has to compare the count, look up the card's DCID and choose the MCBP or VCBP refresh itself, or else refresh whether needed or not. Let callers ask for a refresh that happens only when the remaining payments are at or below a number they give, for a given card of either framework or for the current cards. They should learn whether a refresh was requested. Existing implementations must keep compiling unchanged.

The pieces for topping up a card's keys are all declared here, but they do not fit together. numberPaymentsLeft takes the card as an Object and returns an int. refreshMCBPCardsSUKs and refreshVCBPCardsLUKs take a String DCID and return nothing. Neither refresh signature has room for a count or a condition, so the decision about whether a refresh is worthwhile is left entirely to whoever calls it.

A caller who wants to do this properly therefore reads the count, compares it with a number of its own, turns the card object into a DCID and picks the refresh for the right framework. That is four small steps to repeat at every call site, and the comparison is the easy one to get subtly different: one screen may use less than, another less than or equal. The facade is the natural home for one agreed rule, since it already offers both the count and the refreshes.

The main constraint is compatibility. SAMPAApplicationMD implements this interface, so another abstract method would stop it compiling until it gained a body as well. The new behaviour needs no state and can be expressed wholly through methods the interface already declares, so default methods fit: the implementing class inherits them and its own code stays as it is. The price is that the module must build at Java 8 level or later, with desugaring if it targets older Android versions. That still has to be checked in the build configuration. I also say in the header comment that some methods now carry bodies, because everything else here is a bare declaration.

I start with the rule itself, isPaymentKeyRefreshDue, next to numberPaymentsLeft. It is true when the count is at or below the threshold. I choose the inclusive form because it gives zero a useful meaning: a threshold of 0 is met when no payments are left, whereas a strict comparison would never fire for an exhausted card at that setting. The threshold stays a parameter. A sensible number depends on how many keys the issuer hands out at a time, and nothing in these declarations supports fixing one for everybody.

On top of that sit two refresh methods, one per framework. A single method that works out the framework from the card would be nicer to call, but the card arrives as a plain Object and these declarations offer no way to ask which kind it is. Testing against concrete card classes would tie the facade to types that it deliberately keeps out of its signatures. Keeping the MCBP and VCBP pair matches how the existing refreshes are split, and the comment on each says that the caller must pass a card of that framework.

Take an MCBP card with 2 payments left and a caller who wants at least 3 in reserve. Today numberPaymentsLeft gives 2 and the rest is up to the caller; calling refreshMCBPCardsSUKs directly makes the request with no regard to that 2. With refreshMCBPCardSUKsIfDue and a threshold of 3, 2 is within the threshold, so the DCID is looked up, the refresh is requested and the result is true. If the same card has 10 payments left, the answer is false, and neither getDCID nor the refresh is called.

The third entry point, refreshCurrentCardKeysIfDue, serves the common case of an app that only cares about the cards in use. It asks for the current MCBP card and the current VCBP card in turn and skips either one if it is null. Because unsetCurrentCard exists, having no current card is a normal state, and null is probably how the getters express it; the implementation should be checked on that point. Both frameworks have to be handled independently. Joining the two calls with a short-circuiting or would leave the VCBP card untouched whenever the MCBP card had just been refreshed, so I keep the result in a local variable instead.

The boolean needs careful wording. The underlying refresh methods return void, so the most the new methods can honestly report is that a refresh was requested. Whether new keys arrive is a separate matter, and the comments say so. A caller must not read true as a sign that the count has already gone up. A count below zero, if an implementation ever uses one as an error marker, would be treated as due for any threshold of zero or more. That errs towards asking for keys, which seems the safer side.

Nothing that callers do today changes. The existing refresh methods keep their signatures and remain the way to force a refresh regardless of the count, and numberPaymentsLeft is only read. No existing method starts refreshing by itself; the conditional behaviour happens only when someone calls one of the new methods.

A test can use a stub implementation that returns fixed counts and records the DCIDs passed to each refresh. It should pin the boundary: with a threshold of 3, counts of 2 and 3 trigger a refresh and 4 does not. It should also check that the MCBP method never reaches the LUK refresh, and the reverse. For the current cards, the cases worth having are none set, only one set, and both set and both low, where each refresh must be recorded exactly once and the result is true.

@@ -4,6 +4,9 @@
  * and device eligibility. Most methods parallel those of DRADENORApplication. Here, though, cards
  * are passed as Object, and default cards come back as DCID strings rather than as MCBPCard or
  * VCBPCard.
+ *
+ * The few methods with bodies, which refresh payment keys once a card runs low, are built only on
+ * other methods declared here, so implementations inherit them and need not supply their own.
  */
 package com.dradenor.api;
 
@@ -184,6 +187,19 @@
 	
 	public abstract void refreshMCBPCardsSUKs(String dcID);
 
+	/**
+	 * Requests new SUKs only if the card's remaining payments are at or below the threshold. The
+	 * applet must be an MCBP card; nothing here checks that. The result tells whether a refresh
+	 * was requested, not whether it succeeded.
+	 */
+	public default boolean refreshMCBPCardSUKsIfDue(Object applet, int threshold) {
+		if (!isPaymentKeyRefreshDue(applet, threshold)) {
+			return false;
+		}
+		refreshMCBPCardsSUKs(getDCID(applet));
+		return true;
+	}
+
 	public abstract void wipeMCBPWallet();
 
 	public abstract void wipeVCBPWallet();
@@ -242,6 +258,18 @@
 	public abstract void refreshVCBPCardsLUKs(String dcID);
 
 	/**
+	 * The VCBP counterpart of refreshMCBPCardSUKsIfDue: the applet must be a VCBP card, and the
+	 * result again tells only whether a refresh was requested.
+	 */
+	public default boolean refreshVCBPCardLUKsIfDue(Object applet, int threshold) {
+		if (!isPaymentKeyRefreshDue(applet, threshold)) {
+			return false;
+		}
+		refreshVCBPCardsLUKs(getDCID(applet));
+		return true;
+	}
+
+	/**
 	 * Initialization and registration each have a boolean flag with a getter and setter.
 	 */
 	public abstract boolean isInitializationCompleted();
@@ -282,6 +310,14 @@
 
 	public abstract int numberPaymentsLeft(Object applet);
 
+	/**
+	 * True once the remaining payments are at or below the threshold, so a threshold of 0 is met
+	 * when none are left.
+	 */
+	public default boolean isPaymentKeyRefreshDue(Object applet, int threshold) {
+		return numberPaymentsLeft(applet) <= threshold;
+	}
+
 	public abstract boolean isRpSupported(Object applet);
 
 	public abstract boolean isClSupported(Object applet);
@@ -295,6 +331,23 @@
 	public abstract void setCurrentCard(Object currentCard);
 
 	public abstract void unsetCurrentCard();
+
+	/**
+	 * Applies the conditional key refresh to the current card of each framework, skipping a
+	 * framework that has none. Returns true if a refresh was requested for at least one card.
+	 */
+	public default boolean refreshCurrentCardKeysIfDue(int threshold) {
+		boolean requested = false;
+		Object mcbpCard = getCurrentMCBPCard();
+		if (mcbpCard != null) {
+			requested = refreshMCBPCardSUKsIfDue(mcbpCard, threshold);
+		}
+		Object vcbpCard = getCurrentVCBPCard();
+		if (vcbpCard != null && refreshVCBPCardLUKsIfDue(vcbpCard, threshold)) {
+			requested = true;
+		}
+		return requested;
+	}
 
 	public abstract List<TransactionLogs> getMCBPTransactionLogs(String dcID);
 
